Holding the Back key over the floating-ball menu does not behave like a real long press. Every auto-repeated Back down restarts the long-press timer, so while the key is held the timer can never run out. A release then closes the menu as if it were a short press. A release the system marks as canceled also closes the menu. The layout never clears its own pending state on release or when the window loses focus. Back handling should follow a proper press: timed from the first down, ignoring canceled releases, and reset once the press ends.

Today `dispatchKeyEvent` first lets the normal dispatch run. Then, for `KEYCODE_BACK` and only while a listener is set, it looks at the action. On every `ACTION_DOWN` it sets `longPressPending` to true, removes `longPressRunnable` from `handler` and posts it again with `ViewConfiguration.getLongPressTimeout()` as the delay. On `ACTION_UP` it checks `longPressPending`, and if that is true it casts the listener to `ActionListener`, takes its `target` as a `ServiceFloatingBall` and calls `closeMenu(parent.currentMenu)`. `ActionListener` implements `KeyEventListener`, so that cast holds for the listener the program installs.

The comment on the down branch says outright that removing first "restarts the timer on repeated down events such as key repeats". That is where the long press goes wrong. A held key sends a stream of downs with a rising repeat count. If those repeats arrive at intervals shorter than `getLongPressTimeout()`, each one pushes the deadline further out, and `longPressRunnable` never runs while the key is down. Take a Back key held for several timeouts. Under the present lines the runnable is removed and re-posted on every repeat and never fires. `longPressPending` is still true at the release, so the menu closes exactly as it would after a quick tap. The timer only means something if it measures from the first down. So I start it only when `event.getRepeatCount()` is zero and let repeats pass without touching it. With that, the same held key lets the runnable fire after one timeout. What `UiTaskDispatcher` with id 25 does when it runs is decided elsewhere. It probably clears the pending state, or handles the long press itself, so that the later release no longer closes the menu.

The up branch has two gaps of its own. First, it never looks at `event.isCanceled()`. Android sends an `ACTION_UP` with the canceled flag when a press is taken away from the window, and such a release is not a Back press. Under the present lines a canceled up with `longPressPending` true still closes the menu. Under the new lines it closes nothing. Second, the release neither clears `longPressPending` nor removes the queued runnable. After a quick tap the timer is still queued and fires one timeout later on a press that is already over, and the flag stays true until something else resets it. I compute whether to close from the flag and the canceled state first. Then I end the press unconditionally by clearing the flag and removing the runnable, and only after that do I close the menu. Clearing before `closeMenu` also means that if closing the menu detaches this layout, the detach path finds nothing left to cancel.

Ending a press happens in three places now: on release, on detach, and on loss of window focus. So I give it one private helper that sets `longPressPending` to false and calls `handler.removeCallbacks(longPressRunnable)`. `onDetachedFromWindow` keeps dropping the listener and calls the helper in place of its bare `removeCallbacks`. Its comment about keeping a delayed long press off a removed layout stays true. The flag is now cleared there as well, which does no harm because a detached layout receives no key events.

Focus loss is the case the present code does not consider at all. If the window loses focus while Back is down, the matching up may be delivered to another window. `longPressPending` would then stay true and the runnable would still fire. Overriding `onWindowFocusChanged` and ending the press when `hasWindowFocus` is false closes that hole. Like the other overrides in this class it calls super first and is declared `final`. It cancels regardless of whether a listener is set. That is harmless, because if nothing was posted and the flag is already false, cancelling changes nothing.

I deliberately leave the cast alone. It is documented, the program installs the matching listener type, and replacing the `ClassCastException` with a silent skip would change behaviour nobody asked to change. I also keep the `removeCallbacks` before `postDelayed` on the first down. After a release, a focus loss or a detach nothing should still be queued, but the removal costs nothing and makes sure at most one timer is ever pending. No public member changes. `longPressPending`, `handler`, `longPressRunnable`, `setKeyEventLister` and the empty `KeyEventListener` interface stay as they are, so the listener class keeps compiling and behaving as before. The comments that would become false are the file header, the field comment on `longPressPending` and the one about restarting on repeats, and all three need updating.

Edge cases to keep in mind. An up with no preceding down, for example after the down went to another window, finds the flag false and does nothing. A down followed by a non-canceled up within the timeout still closes the menu, so the common quick tap is unchanged. A second quick tap after the first starts cleanly, because the first release left nothing queued. A key event with an action other than down or up, such as `ACTION_MULTIPLE`, still falls through untouched.

A test should pin down several things. A down with repeat count zero followed by downs with counts one, two and three posts the runnable once. Advancing the looper by the long-press timeout then runs it. A quick down and up closes the menu once and leaves `longPressPending` false with nothing queued on `handler`. An up carrying the canceled flag after a down does not close the menu and still clears the pending state. Calling `onWindowFocusChanged(false)` between a down and an up leaves the later up without effect. A Robolectric looper would make the timing checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that handles the Back key after normal dispatch: a Back press starts a
- * long-press timer, and a release while the press is still pending closes the floating-ball menu.
+ * Relative layout that handles the Back key after normal dispatch: the first Back down starts a
+ * long-press timer, and a release that is not canceled while the press is still pending closes the
+ * floating-ball menu. Release, loss of window focus and detach end the tracked press.
  * All of this runs only while a listener is set through setKeyEventLister.
  */
 package com.obvania.buttonmaster.ui.widget;
@@ -26,7 +27,8 @@
     public KeyEventListener keyEventListener;
 
     /**
-     * Set on Back down; a release closes the menu only while this is true.
+     * Set on the first Back down; a release closes the menu only while this is true. Cleared
+     * again on release, on loss of window focus and on detach.
      */
     public boolean longPressPending = false;
     /**
@@ -48,14 +50,23 @@
         }
         final int keyCode = event.getKeyCode();
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Track Back key down for long press
-                longPressPending = true;
-                // Removing first restarts the timer on repeated down events such as key repeats.
-                handler.removeCallbacks(longPressRunnable);
-                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-            } else if (KeyEvent.ACTION_UP == event.getAction()) {
-                if (longPressPending) {
+            final int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts the long-press timer. Auto-repeated downs leave it
+                // running; restarting it on every repeat would keep a held key from ever reaching
+                // the long press.
+                if (event.getRepeatCount() == 0) {
+                    // Track Back key down for long press
+                    longPressPending = true;
+                    handler.removeCallbacks(longPressRunnable);
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (KeyEvent.ACTION_UP == action) {
+                // A canceled release is not a Back press, so it never closes the menu.
+                final boolean closeMenu = longPressPending && !event.isCanceled();
+                // The press is over either way: drop the timer and the pending state.
+                cancelPendingLongPress();
+                if (closeMenu) {
                     // The listener must be an ActionListener whose target is a
                     // ServiceFloatingBall; any other type throws ClassCastException here.
                     final ServiceFloatingBall parent = (ServiceFloatingBall) ((ActionListener) keyEventListener).target;
@@ -72,11 +83,29 @@
         // Dropping the listener and the queued runnable on detach keeps a delayed long press from
         // acting on a removed layout.
         keyEventListener = null;
-        handler.removeCallbacks(longPressRunnable);
+        cancelPendingLongPress();
     }
 
     public void setKeyEventLister(@Nullable KeyEventListener menuActivity) {
         keyEventListener = menuActivity;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The matching Back release may go to another window, so a press pending here must
+            // not stay tracked until some later release.
+            cancelPendingLongPress();
+        }
+    }
+
+    /**
+     * Ends a tracked Back press: drops the queued long-press runnable and clears the pending state.
+     */
+    private void cancelPendingLongPress() {
+        longPressPending = false;
+        handler.removeCallbacks(longPressRunnable);
     }
 
     /**
